When a record's children are replaced, its update time is taken straight from the device clock. If the clock has been set back, or the stored time is already ahead of it, the changed record ends up looking older than before, or no newer. Every such change should leave the record with a later update time than it had, so that the newer version can be recognised.

After filling in the children, the transaction assigns System.currentTimeMillis() to record.updateTime without looking at the value already there. That is a wall clock: the user can set it back, a time correction can move it back, and the stored time may have been written by a device whose clock runs ahead. In all those cases a real change to the record lowers its update time. Two changes within the same millisecond have a milder form of the same fault, because the second leaves the time as it was.

Take a stored time of 2000 and a clock reading 1500. Today the record goes from 2000 to 1500, although its children have just been replaced, and the copy placed in result[0] carries 1500 too. With the new rule it goes to 2001. If the stored time is 2000 and the clock also reads 2000, today's stamp stays at 2000, while the new one is 2001. In the ordinary case, stored 2000 and clock 2500, both give 2500, so a device with a sane clock notices nothing. Any code that orders versions by this field, which a sync package probably has, would misjudge the first two cases.

I want the rule to be: use the clock if it is strictly past the stored time, otherwise go one millisecond past the stored time. Taking the larger of the two values would stop the time from going backwards but would still leave it unchanged when the clock lags, so the change would remain invisible to a comparison. The startTime passed in is no help either: the one caller I know of hands over a nanoTime value, which measures elapsed time and is not a date. The field keeps its meaning as milliseconds, so nothing about the stored form changes.

The price is that a record stamped far in the future stays there and creeps up by one with each change until the clock catches up. I accept that, since pulling it back to the present is exactly what makes the change look old. A stored zero needs no special treatment, because any normal clock reading is larger. A stored Long.MAX_VALUE would wrap around, but that is not a time a clock produces, so I leave it alone. The conversion into result[0] already follows the stamping, so the copy picks up the adjusted time without further work.

I put the choice in a small static method that receives both times, so it can be checked without a Realm instance or a fake system clock. Tests should pin down the clock ahead, equal and behind: 2500, 2000 and 1500 against a stored 2000 should give 2500, 2001 and 2001. A test of the whole transaction could store a time in the future and check that both the record and the copy in result[0] come out one millisecond later.

@@ -33,6 +33,24 @@
       this.result = result;
    }
 
+   /**
+    * Chooses the update time for a record that is being changed. This is the current time, unless
+    * the record already carries that time or a later one. That happens when the device clock was
+    * set back, when the last change was stamped by a clock running ahead, or when two changes
+    * fall into the same millisecond. The result is then one millisecond past the previous time,
+    * so a changed record never looks as old as, or older than, the version it replaces.
+    *
+    * @param previous the update time the record carries now, in milliseconds
+    * @param now the current wall clock time, in milliseconds
+    * @return a time later than previous
+    */
+   static long nextUpdateTime(long previous, long now) {
+      if (now > previous) {
+         return now;
+      }
+      return previous + 1;
+   }
+
    @Override
    public void execute(io.realm.Realm realm) {
       RealmVertexRecordEntity key = new RealmVertexRecordEntity();
@@ -53,7 +71,9 @@
          if (CollectionUtils.isNotEmpty(this.children)) {
             com.annimon.stream.Stream.of(this.children).forEach(new VertexChildrenConsumer(record));
          }
-         record.updateTime = System.currentTimeMillis();
+         // The wall clock alone is not enough here: it can lie behind the time already stored, and
+         // the change would then make the record look older.
+         record.updateTime = nextUpdateTime(record.updateTime, System.currentTimeMillis());
          // The record is converted after the update time is set, so the copy includes the new
          // time.
          this.result[0] = EntityConverter.toPureRecord(record);
